Filling the roaming rates list splits every top_countries entry twice and buries the "country;rate" format inside view setup that builds a mutable list by hand. Make the entry parsing readable on its own and split each entry once, with the rows shown staying exactly the same.

Today onViewCreated declares countryRates as a var that is never reassigned, spells out its type twice, and appends one RoamingRatesAdapter.RoamingCarrier per entry of R.array.top_countries. Each row calls it.split(";") once for the country and again for the rate, so the same string is parsed twice to read two neighbouring segments. The wasted work is small. The bigger cost is that the entry format is tangled up with list building in a view callback.

I want the format in one private function, parseRoamingCarrier, which splits once and destructures the result into country and rate. The call site then only maps the array. Keeping the split inside the lambda would also avoid the second call, but the explanation of the format would still sit in the middle of the view setup. I finish the chain with toMutableList because the adapter receives a MutableList today and keeps that reference. Its constructor may declare that type, and passing a read-only List could then fail to compile.

Results must not shift. For "A;1", the present code reads index 0 and index 1 of two separate lists and gets "A" and "1"; the new function gets the same values from one list. For "A;1;x", both versions ignore "x", since destructuring two names only reads the first two elements. For a bare "A", the present code throws IndexOutOfBoundsException at index 1, and destructuring throws the same exception because component2 on a List is get(1). I keep that failure instead of inventing a fallback rate, since a malformed resource entry should stay noticeable. The map call preserves array order and yields one row per entry.

The comment saying that each entry is split twice becomes false, so the description of the format moves to the new function without that sentence. A test should pin down the three inputs above and the row order. Because the function is private, such a test would have to go through the displayed list.

@@ -84,17 +84,9 @@
         offlineRoamingRates.setOnClickListener(ClickActionListener(this, 5))
         // The list is filled from resources on every view creation, so it holds exactly one row
         // per array entry in array order.
-        var countryRates: MutableList<RoamingRatesAdapter.RoamingCarrier> = mutableListOf<RoamingRatesAdapter.RoamingCarrier>()
-        // For example, an entry "A;1" gives country "A" and rate "1". Any segments after the
-        // second are ignored. An entry without a ";" makes index 1 throw
-        // IndexOutOfBoundsException. Each entry is split twice.
-        resources.getStringArray(R.array.top_countries).forEach {
-            // Each entry holds "country;rate"
-            countryRates.add(RoamingRatesAdapter.RoamingCarrier(
-                it.split(";")[0],
-                it.split(";")[1])
-            )
-        }
+        val countryRates = resources.getStringArray(R.array.top_countries)
+            .map { parseRoamingCarrier(it) }
+            .toMutableList()
 
         // The adapter keeps this list reference as its data.
         offlineRoamingRatesList.adapter = RoamingRatesAdapter(countryRates)
@@ -104,6 +96,16 @@
         offlineRoamingRatesList.addItemDecoration(DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL))
     }
 
+
+    /**
+     * Parses one "country;rate" entry. For example, "A;1" gives country "A" and rate "1". Any
+     * segments after the second are ignored. An entry without a ";" throws
+     * IndexOutOfBoundsException.
+     */
+    private fun parseRoamingCarrier(entry: String): RoamingRatesAdapter.RoamingCarrier {
+        val (country, rate) = entry.split(";")
+        return RoamingRatesAdapter.RoamingCarrier(country, rate)
+    }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.screen_country)
